An event's date does not always come back intact. When an event is passed between screens, a date exactly one millisecond before the epoch comes back as no date at all, because that instant is also used to mean "no date". Inside a single process, the event also shares its Date object with whoever built it and with every caller of the getter. Any change to that object silently moves the event's date, while the ready-formatted date stays put. The date should keep its exact value however the event is passed, and nothing outside the event should be able to change it.

Today `writeToParcel` sends the date as a single long. When `eventDate` is null it writes -1. Otherwise it writes `getTime()`. The Parcel constructor reads that long back and turns any -1 into null. The comment above the write even says so: "the reader turns any -1 back into null". But -1 is also a perfectly valid instant, one millisecond before 1970. A real Date with that time goes out as -1 and comes back as null. The sentinel overlaps the range of values it is supposed to stand outside of.

Two examples show it. A `new Date(0)` is written as 0 and read back as `new Date(0)`, so that one is fine. A `new Date(-1)` is written as -1 and read back as null, so the event loses its date. A null date is written as -1 and read back as null, which is correct, but only by the same coincidence that breaks the previous case. No long value can be set aside for "absent" without stealing a real instant, because every long is a valid time for a Date.

The fix is to stop encoding absence inside the long. Before the time, I write one byte that says whether a date follows. If it is 1, the long follows. If it is 0, nothing more is written for the date. The reader checks the byte the same way the booleans are already read, treating any non-zero byte as true. It then either builds a Date from the next long or leaves the field null. With that, `new Date(-1)` goes out as byte 1 followed by -1 and comes back as `new Date(-1)`. A null date goes out as byte 0 alone and comes back as null without consuming a long. Every other instant keeps its value.

I weighed some alternatives. One is a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to a less likely instant, and it leaves the same trap for the next person. Another is to send the date through `writeSerializable`. That handles null, but it is heavier and breaks with the way this class writes everything else by hand. The presence byte matches the existing boolean encoding, costs one byte, and leaves no value that cannot travel. The read and write orders still have to mirror each other, so the byte goes in exactly the position where the long used to start, on both sides.

This changes the bytes in the parcel, so I have to think about who reads them. Both ends are this same class. A parcel is built and consumed within one build of the app and is not meant to be stored on disk or sent to a server. So writer and reader change together. The class header describes the fixed field order, and I extend it to say that the date carries a presence byte ahead of its time. Otherwise the next person adding a field would miscount the layout.

The second weakness is about the same value: whether the date the event carries can change after the event is built. The constructor stores the caller's Date reference as-is, and `getEventDate` returns that same reference. `java.util.Date` is mutable. So whoever built the event can call `setTime` on their Date later and move the event's date. So can anyone who fetched it through the getter. The field comment says `formattedDate` is kept beside `eventDate` as a ready string and that whoever builds the event keeps the two in step. Mutation from outside breaks that promise without the builder ever knowing. The date shifts while `formattedDate` keeps the old text.

This ties back to parceling. An event that really goes through a parcel arrives as a fresh Date that nobody else holds. An event handed over within the same process, which a Bundle probably allows until it actually needs to be flattened, may still share its Date with the sender. So the event's date would be independent or shared depending on the route it took. Copying on the way in and on the way out makes the in-process behaviour match what a parcel round trip already gives.

I do this with a small private static helper that returns a new Date with the same time, or null for null. Both the constructor and the getter go through it. I also put a short comment on the `eventDate` field saying it is held as a private copy. The helper is private, so no caller gains or loses a name.

For callers, the visible difference is only in identity, not in value. The list mapper builds events with `new Event(...)` and a date, and that date is now copied. The checkout presenter passes `getEventDate()` into `CommonsUtils.dateToString` with "HH:mm". It receives a Date with the same time as before, just not the same object, so the formatted text is unchanged. `equals` and `hashCode` look only at `id`, so they are untouched. A caller that deliberately changed the event's date through the returned Date would no longer succeed. That is exactly the behaviour the task removes, and nothing I know of in the program relies on it.

Edge cases. Null is preserved everywhere: the constructor and getter keep null as null, and the parcel sends byte 0 for it. Negative instants before 1970, including -1, now survive the parcel. A date built at `Long.MAX_VALUE` or `Long.MIN_VALUE` travels as-is, because the long is no longer interpreted, only copied. The boolean comment ("each boolean goes out as one byte") stays true. The presence byte for the date follows the same convention, but it is documented where it is written rather than folded into that comment.

A test should pin down several things. An event with `new Date(-1)` written to a parcel, with the data position reset and read back through `CREATOR`, has a non-null date with time -1. An event with a null date reads back null. The fields after the date, such as `formattedDate`, `cover` and the trailing booleans, still land in the right places in both cases, which proves the reader consumes exactly what the writer produced. For the copies: calling `setTime` on the Date passed to the constructor, and on the Date returned by `getEventDate`, must leave the next `getEventDate().getTime()` unchanged.

Finally, I keep the change confined to the date. The twelve fields, their order, the other strings and booleans, the `CREATOR` and `describeContents` stay as they are. The only comments I rewrite are the two beside the date's write and read, which would otherwise describe the -1 marker that no longer exists, plus the class header, the new field note and the note on the copy helper.

@@ -3,7 +3,9 @@
  * components. Identity rests on id alone: equals and hashCode ignore every other field, so two
  * copies with different names or dates still count as the same event in sets, maps and list
  * lookups. writeToParcel and the protected Parcel constructor walk the twelve fields in one fixed
- * order, so a field added to one must be added at the same position in the other.
+ * order, so a field added to one must be added at the same position in the other. The date goes
+ * out as a byte saying whether it is set, followed by its time only when it is, so every instant
+ * survives the trip and a missing date stays missing.
  */
 package com.data.model;
 
@@ -16,6 +18,10 @@
 
     private int id;
     private String name;
+    /**
+     * Held as a private copy: the constructor copies the date it is given and getEventDate hands out
+     * a fresh copy, so no caller can shift the event's date by changing a Date it holds.
+     */
     private Date eventDate;
     /**
      * Kept beside eventDate as a ready string; nothing here derives one from the other, so whoever
@@ -36,7 +42,7 @@
     public Event(int id, String name, Date eventDate, String formattedDate, String cover, boolean grouped_ticket, boolean seats_enable, String place, String address, boolean is_group, boolean sale_enabled, boolean pos_date_enabled) {
         this.id = id;
         this.name = name;
-        this.eventDate = eventDate;
+        this.eventDate = copyOf(eventDate);
         this.formattedDate = formattedDate;
         this.cover = cover;
         this.grouped_ticket = grouped_ticket;
@@ -57,7 +63,7 @@
     }
 
     public Date getEventDate() {
-        return eventDate;
+        return copyOf(eventDate);
     }
 
     public String getFormattedDate() {
@@ -97,6 +103,13 @@
     }
 
     /**
+     * Copies a date so the event and its callers never share one mutable Date; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
      * The same event from two replies is one event, so the list can replace a repeated page's rows.
      */
     @Override
@@ -120,9 +133,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
-        // A long cannot be null, so a null date is written as -1 and the reader turns any -1 back
-        // into null.
-        dest.writeLong(this.eventDate != null ? this.eventDate.getTime() : -1);
+        // A byte says whether a date follows, 1 when set and 0 when null, so every instant, -1
+        // included, keeps its value; the time is written only when the date is set.
+        dest.writeByte(this.eventDate != null ? (byte) 1 : (byte) 0);
+        if (this.eventDate != null) {
+            dest.writeLong(this.eventDate.getTime());
+        }
         dest.writeString(this.formattedDate);
         dest.writeString(this.cover);
         // Each boolean goes out as one byte, 1 for true and 0 for false, and is read back as true
@@ -139,10 +155,9 @@
     protected Event(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
-        long tmpEventDate = in.readLong();
-        // Reverses the -1 marker from writeToParcel; any other value becomes a Date with that many
-        // milliseconds since the epoch.
-        this.eventDate = tmpEventDate == -1 ? null : new Date(tmpEventDate);
+        // Reads the marker byte from writeToParcel; a non-zero byte is followed by the milliseconds
+        // since the epoch, a zero byte means the event has no date and no time was written.
+        this.eventDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
         this.formattedDate = in.readString();
         this.cover = in.readString();
         this.grouped_ticket = in.readByte() != 0;
